The import thread has two constructors that each build the importer their own way, and they have drifted apart. The shorter one never stores the mode, so the "Mediamanager using mode" line printed at the start of run always shows 0 for plain imports, even though the importer got the real mode. The run method also calls the import from two separate branches. Both constructors should share one setup path and record the mode the same way. run should check once whether the import may start and then import from a single place, with the same behaviour otherwise.

Today the shorter constructor calls super(Threadname) and builds an ImportFileStructureMode from the seven shared arguments plus mode, but it never assigns this.mode. The longer constructor repeats the super call, prints "trying to initialise", builds a FileStructureDefinition from the four combo boxes and four check boxes, assigns this.mode, prints the mode, and builds the importer with the definition. The field comment on mode even spells out the result: after the short constructor the run log prints 0. So the class has two setup paths that overlap, and the only thing that differs is whether a definition exists.

I want one private constructor that takes the shared arguments, the mode and a possibly-null FileStructureDefinition. It calls super(Threadname), stores Definition and mode, and then picks the importer constructor: with a definition it prints the "Using mode in MediaManagerThread" line and passes the definition, without one it uses the plain importer constructor. Both public constructors become one-line delegations through this(...). The short one passes null. The long one passes the result of a small static helper that prints "trying to initialise" and returns the new FileStructureDefinition. Choosing the importer variant from a null check is not a defensive guard. It is the same null-means-no-structure convention that run already uses.

The obvious alternative is a private instance init method called after super in each constructor. That would still leave two super calls and two sets of field assignments, and MainManager could not be made a single assignment. Delegating with this(...) leaves one real constructor body. The cost is that this(...) must be the first statement, so the "trying to initialise" print cannot stay in the public constructor. Moving it into the static helper, which is evaluated as an argument, keeps the console order the same: "trying to initialise", then whatever FileStructureDefinition does, then "Using mode in MediaManagerThread". One small difference is that the Thread superclass is now constructed after the definition is built rather than before. Nothing in FileStructureDefinition should depend on the thread object, so I don't expect that to matter, but it is worth checking.

In run, the nested if/else has two calls to MainManager.ImportMusic(). I can flatten it to a single rejection check: if Definition is not null and verify() fails, show the same warning dialog with the same German title and text, print "aborted due to faulty config", and return. Otherwise import. Because of short-circuiting, verify() is still called only when a definition exists, so the plain path never touches it. The comment above the check still holds, since a null Definition still means the short constructor was used.

The change a caller can notice is the run log line. The drop thread builds the short variant with mode in case 1. Before, that instance printed "Mediamanager using mode: 0" while the importer actually ran with the mode it was given. Afterwards it prints the real value, for example "Mediamanager using mode: 1" when mode is 1. For the long constructor with mode 2 and a valid selection, the output stays "trying to initialise", "Using mode in MediaManagerThread: 2", "Mediamanager using mode: 2", and then the import. With an invalid selection the dialog appears and no import happens, as before. The field comment on mode claims the short constructor leaves it at 0, which becomes false, so I'll rewrite it to say both constructors store the mode.

The public signatures stay exactly as they are, so the existing call site still compiles and gets an importer built by the same ImportFileStructureMode constructor with the same arguments. The private constructor has one more parameter than the short public one, and its last parameter is a FileStructureDefinition rather than a JComboBox, so overload resolution between the three constructors is unambiguous. The null literal passed by the short constructor goes to the only ten-argument constructor.

A test should pin down that a thread built with the short constructor imports without calling verify, that a thread built with the long constructor imports only when verify returns true and otherwise skips ImportMusic, and that the mode reported by run matches the mode passed to either constructor.

@@ -28,38 +28,50 @@
 	private ImportFileStructureMode MainManager;
     private FileStructureDefinition Definition;
     /**
-     * Only the longer constructor stores mode, so after the shorter one the log line in run prints
-     * 0. The importer gets the mode from both constructors.
+     * Both public constructors store mode, so the log line in run prints the same mode the
+     * importer was given.
      */
     private int mode;
     public MediaManagerThread(String Threadname, Queue paths, SQLiteDatabaseManager db,
                               String Alb, JTextArea out, JProgressBar pg, ProgressContainer prog,
                               TransferEstimater Estimation, int mode) {
-		super(Threadname);
-		MainManager = new ImportFileStructureMode(paths, db, Alb, out, pg, prog, Estimation, mode);
+		this(Threadname, paths, db, Alb, out, pg, prog, Estimation, mode, null);
 	}
 	
 	public MediaManagerThread(String Threadname, Queue paths, SQLiteDatabaseManager db, String Alb, JTextArea out, JProgressBar pg, ProgressContainer prog, TransferEstimater Estimation, int mode, JComboBox combFirstLevel, JComboBox combSecondLevel, JComboBox combThirdLevel, JComboBox combFourthLevel, JCheckBox chbFirstLevel, JCheckBox chbSecondLevel, JCheckBox chbThirdLevel, JCheckBox chbFourthLevel) {
+	    this(Threadname, paths, db, Alb, out, pg, prog, Estimation, mode,
+	         buildDefinition(combFirstLevel, combSecondLevel, combThirdLevel, combFourthLevel, chbFirstLevel, chbSecondLevel, chbThirdLevel, chbFourthLevel));
+    }
+
+	/**
+	 * Shared setup for both public constructors. A null definition selects the importer without
+	 * a structure definition.
+	 */
+	private MediaManagerThread(String Threadname, Queue paths, SQLiteDatabaseManager db, String Alb, JTextArea out, JProgressBar pg, ProgressContainer prog, TransferEstimater Estimation, int mode, FileStructureDefinition definition) {
 	    super(Threadname);
+        Definition = definition;
+        this.mode = mode;
+        if(Definition!=null){
+            System.out.println("Using mode in MediaManagerThread: "+mode);
+            MainManager = new ImportFileStructureMode(paths,db,Alb,out,pg,prog,Estimation,Definition,mode);
+        }else{
+            MainManager = new ImportFileStructureMode(paths, db, Alb, out, pg, prog, Estimation, mode);
+        }
+    }
+
+	private static FileStructureDefinition buildDefinition(JComboBox combFirstLevel, JComboBox combSecondLevel, JComboBox combThirdLevel, JComboBox combFourthLevel, JCheckBox chbFirstLevel, JCheckBox chbSecondLevel, JCheckBox chbThirdLevel, JCheckBox chbFourthLevel) {
 	    System.out.println("trying to initialise");
-        Definition = new FileStructureDefinition( combFirstLevel, combSecondLevel, combThirdLevel, combFourthLevel, chbFirstLevel, chbSecondLevel, chbThirdLevel, chbFourthLevel);
-        this.mode = mode;
-        System.out.println("Using mode in MediaManagerThread: "+mode);
-        MainManager = new ImportFileStructureMode(paths,db,Alb,out,pg,prog,Estimation,Definition,mode);
-    }
+	    return new FileStructureDefinition( combFirstLevel, combSecondLevel, combThirdLevel, combFourthLevel, chbFirstLevel, chbSecondLevel, chbThirdLevel, chbFourthLevel);
+	}
 	public void run() {
 	    System.out.println("Mediamanager using mode: "+this.mode);
 	    // A null Definition means the shorter constructor was used, so there is no level choice to
 	    // check before importing.
-	    if(Definition!=null){
-	        if(Definition.verify()){
-                MainManager.ImportMusic();
-	        }else{
-	            JOptionPane.showMessageDialog(null, "Sie haben eine ung\u00fcltige Auswahl getroffen, bitte korrigieren", "Ung\u00fcltige Auswahl",JOptionPane.WARNING_MESSAGE);
-	            System.out.println("aborted due to faulty config");
-	        }
-	    }else{
-	        MainManager.ImportMusic();
+	    if(Definition!=null && !Definition.verify()){
+	        JOptionPane.showMessageDialog(null, "Sie haben eine ung\u00fcltige Auswahl getroffen, bitte korrigieren", "Ung\u00fcltige Auswahl",JOptionPane.WARNING_MESSAGE);
+	        System.out.println("aborted due to faulty config");
+	        return;
 	    }
+	    MainManager.ImportMusic();
 	}
 }
